Icons can only be loaded at the launcher's max icon size. A screen that draws small icons, such as a dense list or a compact preview, still gets artwork prepared for the largest size and has to shrink it itself. Let a caller ask for a smaller icon size for a single load, and have pack icons, rendered launcher actions and fallback icons all honour it. Requests above the max icon size should give the max size, and zero or negative sizes should be rejected. Cache clears and size changes must cover these icons too. Existing callers must see no difference.

Today `loadIcon` takes a context, an item, a fallback and a flag, and none of them says how large the icon should be. The function reads `getMaxIconSize()` into `maxSize` and uses that value for everything that follows. The icon pack receives it as its fourth argument, and the renderer for launcher actions receives it as `size`. The drawable then goes through the controller from `getIconProvider()`, which is described as sized to the max icon size.

The max size is therefore fixed in three places along one load: the pack lookup, the renderer call and the controller that does `applyDrawable`. If I change only one of them, the result is inconsistent. A pack icon fetched at 48 and then applied by a controller built for 192 would probably come out at the wrong scale or be enlarged again. A requested size has to reach all three, so the size has to be settled once, near the top of the function.

I add a second `loadIcon` that takes a nullable `requestedSize`, and the four-argument form delegates to it with null. A default value on the existing function would look shorter, but it changes the signature that Java code compiles against. I know that a Java thumbnail fetch receives an `IconProvider` together with a continuation, so it probably calls `loadIcon` directly. Keeping the four-argument function as a real function means that such a call still compiles and still gets the max size.

Passing null, rather than having the short form read the max size and pass it on, is deliberate. The current code rejects a `ShortcutItem` first, then asks for the icon pack, and only then reads the max size. If the short form read the size before delegating, that read would happen ahead of the shortcut check. With null, the reads happen inside the longer function in the same order as now.

The size rule is small. A null request means `maxSize`. Any other request goes through `coerceAtMost(maxSize)`, so the max icon size stays the upper bound. I prefer capping to throwing here, because the max can change while the launcher runs, and a caller that asks for 96 should not start failing when the setting drops to 80. A request of zero or less is different: it can only be a programming mistake, so `require` rejects it with an `IllegalArgumentException` that contains the value, before the pack is asked for anything.

Take a max icon size of 192 and a list that wants 48. With the present lines the pack is asked for 192, a launcher action is rendered at 192, and the shared controller applies the drawable, so the list receives artwork prepared for 192. With the new lines `iconSize` is 48, the pack and the renderer both get 48, and the drawable goes through a controller constructed with 48. If the same caller asks for 256, `iconSize` is 192 and the load behaves exactly like a four-argument call.

The controllers need some thought, because the existing `cachedProvider` field holds one instance. Putting a 48 controller in that field would make the next normal load use it, which would be a serious regression. Building a fresh controller for each small icon would be correct, but it throws away the reuse that the class already provides at the max size, and a list asks for many icons at the same size. I therefore keep the single field for the max size and add a map of controllers keyed by size for everything below it.

I could instead move the max size controller into the same map and drop the field. That would make `getIconProvider()` depend on reading the current max size for its key on every call, which is more change to a public function than this feature needs. The helper `providerFor` goes to `getIconProvider()` when the size equals the max, and to the map otherwise. Normal loads keep using the same controller as before.

`loadIcon` is a suspend function, so several loads can probably run at once on different threads. A race on the single nullable field costs at most an extra controller, but concurrent writes to a plain `HashMap` can corrupt it. I use `ConcurrentHashMap` for that reason. Its Kotlin `getOrPut` may run the builder twice under contention, but only one controller is kept and returned to both callers. The map grows by one entry per distinct size, which should be a handful, since sizes normally come from layouts.

Invalidation has to cover the new map. `clearCaches` and `onSizeChanged` currently only set `cachedProvider` to null. If the map were left alone, small icons would keep going through old controllers after a cache clear, while icons at the max size picked up the new state. Both callbacks therefore clear the map as well. A size change does not strictly make a 48 controller wrong, but dropping everything is simple and the rebuild is lazy.

A max size of zero also needs a look, since it might occur before the settings are ready. A request for 48 is then capped to 0, which equals the max, so it takes the `getIconProvider()` path and meets the same handling as a normal load. The plain color drawable at the end of `loadIcon` does not take a size and does not pass through a controller, so it stays as it is. It still has to be checked that the icon pack does not cache its results without regard to the size argument.

Tests should pin down that a four-argument load passes the max size to the pack, and that a request for 48 with a max of 192 passes 48 to the pack and to the renderer. They should also cover 256 being capped to 192, 0 and -1 throwing, and a `ShortcutItem` still being rejected with its existing message even when the size is invalid. One more case loads at 48 twice, calls `clearCaches`, and checks that the controller is reused before the clear and rebuilt after it.

@@ -1,13 +1,15 @@
 /*
  * Loads launcher icons by trying the current icon pack, then a bold vivid Material renderer for
  * launcher actions, then a caller fallback, and finally a theme color. Found drawables pass
- * through a lazily built WallpaperController sized to the max icon size. The controller is cached
- * and dropped whenever the registered listeners report a cache clear or size change.
+ * through a lazily built WallpaperController sized to the max icon size, or to a smaller size when
+ * the caller asks for one. The controllers are cached and dropped whenever the registered listeners
+ * report a cache clear or size change.
  */
 package app.core
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import java.util.concurrent.ConcurrentHashMap
 
 import dralalio.launcher.R
 import dralalio.launcher.icon.icon_pack.builtin.IconPackConfig.Material.Shade
@@ -28,6 +30,11 @@
      * the current max icon size.
      */
     private var cachedProvider: WallpaperController? = null
+    /**
+     * Controllers for requested sizes below the max icon size, keyed by that size. They are dropped
+     * together with cachedProvider. The map is concurrent because icons may be loaded in parallel.
+     */
+    private val sizedProviders = ConcurrentHashMap<Int, WallpaperController>()
     private val iconShape: IconCache = pje
     /**
      * Renderer shares the same IconCache passed in as pje, and is used only for LauncherAction
@@ -48,6 +55,7 @@
     }
 
     override fun clearCaches() {
+        sizedProviders.clear()
         cachedProvider = null
     }
 
@@ -57,22 +65,43 @@
         item: AbstractIconItem,
         fallback: ObjectFunction,
         flag: Boolean
+    ): Any? = loadIcon(context, item, fallback, flag, null)
+
+    /**
+     * Tries the same sources in the same order, but prepares the icon for requestedSize, given in the
+     * same unit as the max icon size. Null means the max icon size, and larger requests are capped to
+     * it. The final theme color has no size of its own and ignores the request.
+     *
+     * Throws IllegalArgumentException when requestedSize is zero or negative.
+     */
+    suspend fun loadIcon(
+        context: Context,
+        item: AbstractIconItem,
+        fallback: ObjectFunction,
+        flag: Boolean,
+        requestedSize: Int?
     ): Any? {
         // Shortcut items are rejected before any pack lookup or rendering happens.
         if (item is ShortcutItem) {
             throw IllegalArgumentException("AppItemInfo are not supported")
         }
 
+        require(requestedSize == null || requestedSize > 0) {
+            "Requested icon size must be positive, was $requestedSize"
+        }
+
         val pack: WallpaperConfig? = (factory as DefaultSettingsHost).currentIconPack()
         val maxSize = (settings as IconCache).getMaxIconSize()
+        // The pack, the renderer and the controller must all work with this one size.
+        val iconSize: Int = requestedSize?.coerceAtMost(maxSize) ?: maxSize
         // Falls through to rendering when there is no pack or the pack returns null; non-action
         // items then stay null.
-        val drawable: Drawable? = pack?.loadIcon(context, item, fallback, maxSize, flag) as Drawable?
+        val drawable: Drawable? = pack?.loadIcon(context, item, fallback, iconSize, flag) as Drawable?
             ?: (item as? LauncherAction)?.let {
                 iconStyle.render(
                     item = it.itemId,
                     spec = IconSpec(1, 1, null),
-                    size = maxSize,
+                    size = iconSize,
                     key = IconKeyFactory.create(it)
                 ) as Drawable?
             }
@@ -80,11 +109,11 @@
         if (drawable != null) {
             // Pack and rendered icons pass false as the last flag, while fallback icons pass the
             // folder store's isEnabled value.
-            return (getIconProvider() as WallpaperController).applyDrawable(drawable, item.key.user, false)
+            return providerFor(iconSize, maxSize).applyDrawable(drawable, item.key.user, false)
         }
         val fallbackDrawable = fallback.load() as Drawable?
         return if (fallbackDrawable != null) {
-            (getIconProvider() as WallpaperController).applyDrawable(
+            providerFor(iconSize, maxSize).applyDrawable(
                 fallbackDrawable, item.key.user, (userConfig as DefaultFolderStore).isEnabled
             )
         } else {
@@ -109,7 +138,21 @@
         return provider
     }
 
+    /**
+     * Returns the shared controller when size is the max icon size, otherwise a controller built for
+     * that size and kept until clearCaches or onSizeChanged.
+     */
+    private fun providerFor(size: Int, maxSize: Int): WallpaperController {
+        if (size == maxSize) {
+            return getIconProvider() as WallpaperController
+        }
+        return sizedProviders.getOrPut(size) {
+            WallpaperController(context, iconCache, factory, size)
+        }
+    }
+
     override fun onSizeChanged() {
+        sizedProviders.clear()
         cachedProvider = null
     }
 }
